When the document text shown in the certificate dialog cannot be read, the dialog only prints a stack trace and then carries on half built. The user gets a window without its layout, with no explanation. We want the dialog to come up complete even then, and to say in the place of the document that the text could not be loaded, and why. A document text that is not found at all should be treated the same way. Nobody must be able to accept a document that was never displayed. When the text loads normally, nothing should change.

The constructor calls initComponents() inside a try block, and the only reaction to an IOException is ioe.printStackTrace(). Right after that it goes on to showCertificateInfo(certInfo, promptForPIN) as if the components were ready. So the caller receives a normal-looking object, and the person in front of the screen is told nothing about what went wrong.

The cause is where the exception comes from. The text is loaded in the middle of initComponents(), through FileUtil.loadTextFile. If that call throws, everything after it in the method is skipped: textPane never becomes the view of textScrollPane, acceptButton gets neither its caption nor its listener, and the closing pack() never runs. One unreadable text therefore costs the whole window, not just the area where the text belongs.

There is a second way to fail. getResourceAsStream returns null when the resource is absent, and that null is handed straight to loadTextFile. What happens then depends on that helper; probably it ends in a NullPointerException, which the constructor does not catch. An absent text and an unreadable one are the same problem for the user, so I want both to arrive at the same place.

The obvious small remedy is to let the constructor pass the IOException on, or wrap it in an unchecked exception. I decide against both. I know that a factory in the program returns a freshly constructed CertificateDialog, and a new checked exception would stop it compiling, while an unchecked one would surface wherever that factory happens to be used. Showing a message box from the constructor is no better, because it would block before the dialog itself exists. The dialog already has an area reserved for the document, and that is where a reader looks for it.

So I move the loading into its own method, loadDocumentText(), which handles the failure locally. A null stream becomes an IOException with a message of its own, and the one catch block covers both cases. It still prints the stack trace, since that is the trail a developer has today, and then puts a read-only, wrapping text area with the reason into textScrollPane. initComponents() then simply continues with acceptButton and reaches pack(). With the failure handled there, initComponents() has no reason to declare IOException, and the try block in the constructor can go.

I deliberately do not write the error into textPane. That component holds the document, and other code probably reads the document back from it; an error message must never be mistaken for the text being signed. On failure textPane stays without content, exactly as it does now when loading throws before setText, and a separate JTextArea becomes the view. For the reason I use the exception's toString() and not getMessage(), because some IOExceptions carry only a bare name as their message, and the class name is what makes that understandable.

The accept button needs attention once the window is complete, since its listener is now attached in the failure case too. updateAcceptButton() decides purely from scroll positions, and those say nothing about what is being scrolled. With a maximum of 1060 and a visible amount of 210, k is 850 and limit is 841, so a value of 842 enables the button whether the area holds the document or an error message. I add a documentLoaded flag that becomes true only after the text is in the pane and the pane is in view, and updateAcceptButton() returns at once while it is false. With the same numbers, a loaded document still enables the button at 842 and a failed one never does. A short message would hardly scroll anyway, but I do not want the rule to depend on its length.

Two concrete cases show the difference. If the stream is null, today null goes into loadTextFile; afterwards the area reads that the document text could not be loaded, followed by a reason starting with java.io.IOException: Document text not found. If loadTextFile throws an IOException with the message "read error", today the stack trace is the only sign of it; afterwards the reason line is java.io.IOException: read error, inside a window that is laid out.

Some things I leave alone. Unchecked exceptions from loadTextFile still propagate, since they would point to a programming mistake and not to a missing text. The captions here are taken from the strings array; I keep that array as it is and write the new message as plain literals in English. The constructor keeps its parameters, so existing callers compile as before.

A test should pin down three things, and it needs a display to build the dialog. With the resource hidden by a class loader, construction succeeds and the scroll pane shows the message with its reason. In that state, calling updateAcceptButton() with the scroll bar at its end leaves the accept button disabled. With the resource present, textPane is the view and scrolling past the limit enables the button as it does now.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,13 +39,12 @@
 	char[] password = null;
 	private JScrollBar scrollBar = null;
 	
+	// True only when the document text is really displayed in the text pane.
+	private boolean documentLoaded = false;
+
 	public CertificateDialog(Frame parent, boolean modal, KeyCertInfo certInfo, boolean promptForPIN) {
         super(parent, modal);
-        try {
-        	initComponents();
-        } catch (IOException ioe) {
-        	ioe.printStackTrace();
-        }
+        initComponents();
         
         showCertificateInfo(certInfo, promptForPIN);
 	}
@@ -79,7 +79,11 @@
 	}
 
 	// Enables the accept button once the text has been scrolled almost to its end.
+	// A document that could not be loaded can never be accepted.
 	public void updateAcceptButton() {
+		if (!documentLoaded) {
+			return;
+		}
 		double k = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
 		int limit = (int) (0.99*k);
 		if (scrollBar.getValue() > limit) {
@@ -87,7 +91,7 @@
 		}
 	}
 	
-    private void initComponents() throws IOException {
+    private void initComponents() {
         infoPanel = new JPanel();
         validFromField = new JTextField();
         validFromField.setBackground(Color.WHITE);
@@ -322,9 +326,7 @@
 
         textPane = new JTextPane();
         textPane.setContentType(strings[12]);
-        String text = FileUtil.loadTextFile(this.getClass().getResourceAsStream(strings[16]), strings[13]);
-        textPane.setText(text);
-        textScrollPane.setViewportView(textPane);
+        loadDocumentText();
 
         acceptButton.setText(strings[3]); 
         acceptButton.addActionListener(new CertificateDialog_acceptButton_actionAdapter(this));
@@ -379,6 +381,36 @@
 
         pack();
     }
+
+	// Puts the document text into the text pane and displays it. If the text cannot
+	// be loaded, the text pane stays empty and the reason is displayed instead.
+	private void loadDocumentText() {
+		try {
+			InputStream stream = this.getClass().getResourceAsStream(strings[16]);
+			if (stream == null) {
+				throw new IOException("Document text not found: " + strings[16]);
+			}
+			textPane.setText(FileUtil.loadTextFile(stream, strings[13]));
+			textScrollPane.setViewportView(textPane);
+			documentLoaded = true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			showDocumentError(ioe);
+		}
+	}
+
+	// Uses its own text area, so that the message is never taken for the document.
+	private void showDocumentError(IOException cause) {
+		JTextArea errorArea = new JTextArea();
+		errorArea.setEditable(false);
+		errorArea.setLineWrap(true);
+		errorArea.setWrapStyleWord(true);
+		errorArea.setForeground(new Color(255, 0, 0));
+		errorArea.setText("The document text could not be loaded, so it cannot be accepted.\n"
+				+ "Please cancel this dialog and try again.\n\n"
+				+ "Reason: " + cause.toString());
+		textScrollPane.setViewportView(errorArea);
+	}
 
 	private void enableOkButton(ActionEvent evt) {
 		okButton.setEnabled(true);
